Sorting cities by nearest office or ATM, or sorting one city's own offices or ATMs, mixes up entries that are equally far from the given point. When a nearer entry further back takes its place, the entry it displaces can land behind others at the same distance. Cities with no offices or ATMs suffer most, since they all tie for last place and lose the order they arrived in. Entries at equal distance should keep the relative order they had before the sort, in all of these sorts. The order of entries at different distances must not change.

All three sorts here end a pass in the same way: position holds the index of the nearest remaining element, and a three-line swap exchanges it with the element in slot i. That puts the right element into slot i, but it also throws the old occupant of slot i back to wherever the nearest one came from. Everything between the two indexes is jumped over, including elements at exactly the same distance as the displaced one. That exchange is the cause of the shuffled ties.

The selection itself is sound. The comment in the office sort says position stays at i when no later city is strictly nearer, so among equal candidates the earliest one is picked. The intent to respect arrival order on ties is already there, and only the exchange defeats it. Later passes do not reliably repair the damage either, because once two equal elements stand in the wrong order, neither is strictly nearer than the other and only an exchange with some nearer element can move them again.

Take three cities A, B and C with nearest distances MAX, MAX and 3. MAX is the value the existing comment uses in its example, probably for a city with nothing to measure. Under the present lines the first pass finds position 2 and swaps A with C, giving C, B, A, and the remaining passes leave that alone. With the new lines C moves to slot 0 while A and B each shift back by one, giving C, A, B. The same happens inside one city: items at 5, 5 and 2 come out today with the two fives reversed, and will come out in their given order.

The fix is to stop exchanging and instead lift the chosen element out, slide the elements from i up to position back by one, and put the chosen one into slot i. Picking the earliest of the equal candidates and never reordering the ones passed over is together enough to make the whole sort keep ties in order. I considered replacing the loops with the library's object sort and a comparator, which also keeps ties, but that rewrites three working loops to cure a fault that sits only in their last few lines.

Since the same step is needed three times, I put it in one private static helper that takes an Object array and two indexes. It has to be static because the two city sorts are static, and Object[] accepts the city arrays as well as the office and ATM arrays. Only elements already in the array are written back, so the runtime array type cannot reject them. System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed.

The boundary to check is position equal to i. The copy length is then zero and the element is written back to its own slot, so the array stays as it is. That holds for the last slot too: the destination index equals the array length, which arraycopy allows when nothing is copied. The shift costs at most one walk over the remaining elements, and each pass already makes such a walk to find the nearest, so the growth in work stays the same.

Some comments describe the exchange and have to follow. The office example says 7, MAX, 3 becomes 3, 7, MAX after two passes; with shifting, the first pass already gets there. The item sort's description speaks of swapping into slot i and of the first swap, and its remark about position equal to i goes away, since the helper's own comment covers that case.

For callers, the signatures stay put and the arrays are still reordered in place. QueryFactory has a create method that takes a CityServ array, so the order probably reaches what the user sees, and only tied entries can come out differently. Tests should pin down two tied elements ahead of a nearer one for each of the three sorts, plus an input such as 5, 2, 9, which must give 2, 5, 9 both before and after.

@@ -123,8 +123,9 @@
             int position = i;
             OfficeInfoServ[] offices = citys[i].getOffices();
             // Starts from city i's own distance, so position stays i when no later city is
-            // strictly nearer; e.g. nearest distances [7, MAX, 3] become [3, 7, MAX] after two
-            // passes.
+            // strictly nearer. The nearest city then moves ahead of the ones it passes, which
+            // keep their order; e.g. nearest distances [7, MAX, 3] become [3, 7, MAX] in the
+            // first pass.
             double minDistance = citys[i].minDistance(offices, latitude, longitude);
             for (int j = i; j < citys.length; j++) {
                 OfficeInfoServ[] officesJ = citys[j].getOffices();
@@ -133,9 +134,7 @@
                     position = j;
                 }
             }
-            CityServ tmp = citys[i];
-            citys[i] = citys[position];
-            citys[position] = tmp;
+            moveForward(citys, position, i);
         }
     }
 
@@ -159,9 +158,7 @@
                     position = j;
                 }
             }
-            CityServ tmp = citys[i];
-            citys[i] = citys[position];
-            citys[position] = tmp;
+            moveForward(citys, position, i);
         }
     }
 
@@ -193,9 +190,10 @@
 
     /**
      * Selection sort, nearest first, in place: each pass i finds the smallest distance from i
-     * onward and swaps it into slot i. Any array that is not OfficeInfoServ[] is cast element by
-     * element to AtmInfoServ, so another type throws ClassCastException. Example: distances [5, 2,
-     * 9] become [2, 5, 9] on the first swap.
+     * onward and moves that item into slot i, ahead of the items it passes. Items at the same
+     * distance therefore keep the order they had before the sort. Any array that is not
+     * OfficeInfoServ[] is cast element by element to AtmInfoServ, so another type throws
+     * ClassCastException. Example: distances [5, 2, 9] become [2, 5, 9] on the first move.
      */
     private void sortLocationItemList(Object [] items, double latitude, double longitude) {
         if (items == null || items.length == 0) {
@@ -227,10 +225,18 @@
                     position = j;
                 }
             }
-            // When position equals i the swap writes the same element back.
-            Object tmp = items[i];
-            items[i] = items[position];
-            items[position] = tmp;
-        }
+            moveForward(items, position, i);
+        }
+    }
+
+    /**
+     * Moves the item at index from to the lower index to, and shifts the items from there on back
+     * by one to close the gap. Unlike a swap, this keeps the order of the items passed over, which
+     * the sorts need for equal distances. When both indexes are equal the array stays as it is.
+     */
+    private static void moveForward(Object [] items, int from, int to) {
+        Object moved = items[from];
+        System.arraycopy(items, to, items, to + 1, from - to);
+        items[to] = moved;
     }
 }
